Emergency rows lose their character-by-character reading as soon as the sentence contains punctuation. A sentence such as "火事だ！" with the reading "ka-ji-da" gets no kana pairs at all, because the exclamation mark has no segment of its own. Please support such sentences: each spoken character should carry its reading, and common punctuation or a space should appear with an empty one. Learners need the reading most on full phrases. Readings that already match character for character must keep their pairs, and readings that still cannot be matched should continue to produce none.

The adapter splits the reading on "-" and builds `KanaPair` objects only when `split.size == word.length`. That comparison assumes that every character of the sentence is pronounced. Punctuation is not, so whoever writes a natural reading for a sentence with a full stop or an exclamation mark supplies fewer segments than there are characters. The condition is then false, and `items` receives nothing for that row. Whether the current emergency data contains many such sentences still has to be checked, but the rule excludes them all unless the reading carries an extra empty segment for each mark.

Take "火事だ！" with "ka-ji-da". The present lines compare three segments with four characters and add no pairs. With the new lines, three of the four characters count as spoken, so the pairs are 火 with "ka", 事 with "ji", だ with "da" and ！ with an empty reading. A mark in the middle works the same way: "はい、火事！" with "ha-i-ka-ji" has six characters and four segments, which gives no pairs now and six afterwards, with 、 and ！ left without a reading.

I move the matching into a private `alignReadings`, which returns one reading per character, or null when no match is possible. It tests the exact size match first and returns the segments untouched in that case. This order matters, because a reading can already hold a place for a mark: "a--b" splits into three parts, the middle one empty, and pairs correctly with "a、b" today. If silent characters were skipped first, that reading would have three segments for two spoken characters and would lose its pairs.

A simpler alternative is to strip punctuation from the sentence before comparing, but then the marks would be missing from `items`, and the pairs would no longer cover the sentence. Pairing as many characters as there are segments would be worse, because every reading after a comma would shift onto the wrong character, and a wrong reading is more harmful to a learner than none. So I keep the all-or-nothing rule and change only what is counted.

For deciding what is silent, I prefer an explicit `SILENT_CHARS` constant to a test such as `isLetterOrDigit`. That test would also treat symbols like ％ or 〇 as silent, although they are read aloud and can have their own segment. The list holds common Japanese and ASCII punctuation, brackets and both kinds of space. A mark outside the list counts as spoken, so at worst its row is treated as it is now. I leave 〜 out because it is sometimes read as a word.

A few edge cases follow from the split. Trailing empty parts are dropped, so "a-b-" gives two segments and now pairs with "ab。", which it does not do at present. A reading without "-" remains a single segment, so it pairs with a one-character sentence as before and now also with "火！", but a longer undashed reading still yields nothing. A reading that reserves an empty segment for one inner mark but not for another also stays unmatched, unless its size happens to equal the sentence length. I accept that, since guessing which convention was meant could misplace readings.

The constructor is unchanged, so `EmergencyFragment` keeps creating the adapter with an empty list and `R.layout.item_emergency`. `KanaView2` probably copes with an empty reading, since "a--b" can already produce one, but a quick look at a rendered row is worthwhile. Tests should pin down the two punctuated sentences above, the exact match with an empty inner segment, and a real mismatch such as "火事だ！" with "ka-ji", which must leave `items` empty. The comments that describe the matching rule also have to change, because they state that any mismatch leaves `items` empty.

@@ -2,6 +2,8 @@
  * Binds one Emergency row by feeding its sentence and a dash-separated reading into the KanaView2
  * and putting the interpretation in a text view. When the item has no romaji, it is built from the
  * kana and written back onto the item, so later binds of the same item reuse it.
+ * Punctuation and spaces in the sentence need no segment in the reading: they are shown with an
+ * empty one.
  */
 package com.zenlazo.learn.app.conversation.emergency
 
@@ -12,6 +14,10 @@
 import com.zenlazo.learn.app.common.utils.KakaJpUtils
 import com.zenlazo.learn.app.common.weight.custom.KanaPair
 import com.zenlazo.learn.app.common.weight.custom.KanaView2
+
+// Sentence characters that are not read aloud, so a reading may leave them out. Symbols that are
+// read aloud, such as a percent sign, do not belong here.
+private const val SILENT_CHARS = "、。，．・！？「」『』（）…,.!?() \u3000"
 
 class EmergencyAdapter(arrayList: MutableList<Emergency>,item: Int) : BaseQuickAdapter<Emergency, BaseViewHolder>(item, arrayList){
 
@@ -40,20 +46,34 @@
         }
         // Same result as a regex split: trailing empty parts are dropped
         val split = if (reading.contains("-")) reading.split("-").dropLastWhile { it.isEmpty() } else arrayListOf(reading)
-        // Pairs are built only when there is one reading segment per sentence character: "a-b-c"
-        // with a three-character sentence gives three pairs. A reading without "-" is one segment,
-        // so only a one-character sentence pairs, and any mismatch leaves items empty.
-        if (split.size == word.length) {
-            word.indices.forEach { index ->
-                val kanaPair = KanaPair()
-                kanaPair.kana = word[index].toString()
-                kanaPair.reading = split[index]
-                vUserLevel.items.add(kanaPair)
-            }
+        // Pairs are built only when there is one reading segment per sentence character, or one per
+        // spoken character: "a-b-c" gives three pairs for a three-character sentence, and four when
+        // that sentence also ends with a full stop. Any other mismatch leaves items empty.
+        alignReadings(word, split)?.forEachIndexed { index, segment ->
+            val kanaPair = KanaPair()
+            kanaPair.kana = word[index].toString()
+            kanaPair.reading = segment
+            vUserLevel.items.add(kanaPair)
         }
         // The pair list changed, so the view must re-measure and redraw.
         vUserLevel.requestLayout()
         vUserLevel.invalidate()
         holder.setText(R.id.tvInterpretation, item.interpretation)
     }
+
+    /**
+     * Returns one reading per character of [word], or null when [segments] cannot be matched to it.
+     * Characters in SILENT_CHARS get an empty reading when the segments leave them out.
+     */
+    private fun alignReadings(word: String, segments: List<String>): List<String>? {
+        // An exact match comes first: such a reading already has a place for each punctuation mark.
+        if (segments.size == word.length) {
+            return segments
+        }
+        if (segments.size != word.count { it !in SILENT_CHARS }) {
+            return null
+        }
+        val remaining = segments.iterator()
+        return word.map { if (it in SILENT_CHARS) "" else remaining.next() }
+    }
 }
